The two kinds of toolbar entry each carry their own copy of the code that remembers the click handler in the composer: the same change check, the same identity comparison, the same store. Only the handler that gets built really differs. The copies already differ in shape and comments, and a fix to the remembering rule in one can easily miss the other. We want that rule to exist once and serve both kinds, so that it can be read and corrected in one place. Handlers, labels, skipping and the order of composer calls must stay exactly as they are.

Both arms of the switch on this.kind do the same job once the composer.S guard lets them through. They ask composer.h whether the view model changed, read the stored value with composer.P, and compare it by identity with f1.m_2.a. They then either build a handler and store it with l0 or keep what was stored, and pass the result to g6.g. The only real differences are which handler is constructed and which RatingDescriptors label goes along with it.

The duplication has a cost because the remembering rule is the delicate part. If ownerChanged were dropped from the condition in one arm, that entry could go on using a handler bound to an old view model while the other stayed correct. The arms have already drifted in form: case 0 assigns the new object straight to remembered, while the default arm goes through a reference local and needs a comment to explain the reassignment. The explanation of the identity check sits only in case 0, so someone reading the search arm gets the condition without its reason.

I move the rule into one private method, rememberHandler, which takes the composer and returns the vm.a_2 that g6.g receives. The choice between the two handlers belongs inside it, at the point of construction, because nothing should be allocated when the stored value can be reused. Passing a ready-built handler in as an argument would be shorter to write, but it would create an object on every run of the content only to discard most of them. A supplier argument would avoid that, at the price of another object or lambda for a choice that this.kind already settles.

I leave the switch, its guards and the V fallbacks alone. Folding the two arms into one is tempting, since the guards match as well, but each arm then reads as a guard plus a single g6.g call with its own label, which is clear enough. Keeping them also leaves the comment about the Integer and Number casts next to the expression it describes. The shared declarations of owner and remembered above the switch lose their purpose, so they go.

The order of composer calls matters, since remembered values are probably matched by position. The helper calls h, then P, then l0 only when it builds, which is the sequence both arms follow now. It opens no group and makes no extra read. The handler is still evaluated before the label field is read, because it remains the first argument of g6.g. The cast to vm.a_2 moves to the return statement and still applies to whatever P returned or the new object.

Take kind 1, which ReviewSectionItem uses for one of its entries, with an owner A. If h(A) gives false and P gives f1.m_2.a, the default arm today builds a ViewModelActionRunner for submitInstructorSearch, stores it and passes it on with toolbarLabelSwitch22. The new lines take the non-zero side of the conditional and do the same. If P later returns that runner and h(A) is still false, both forms reuse it and never call l0. If h reports true for a different owner B, both build a runner bound to B, even though a stored one exists.

For kind 0, the other value ReviewSectionItem passes, the same steps yield a RatingsNavigationAction built with the owner and 0, shown with toolbarLabelSwitch25. A value such as 2 lands in the default arm today, and the test this.kind == 0 sends it to the runner as well, so the switch and the helper agree on every int. The method name and descriptor strings are carried over unchanged, and the warning about keeping them in step with the view model moves with them.

A test should pin down, for each kind, that an empty slot leads to exactly one l0 call with the right handler type, that an unchanged owner with a stored handler leads to none, and that a changed owner replaces the stored handler. It should also check that a false result from S reaches V without touching h or P. That probably needs a composer stand-in, and whether f1.i0_2 can be substituted that way still has to be checked.

@@ -22,48 +22,37 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f1.i0_2 composer = (f1.i0_2) composerArg;
-        TeldaLorViewModel owner;
-        Object remembered;
         switch (this.kind) {
             case 0:
                 // changedArg is read once as Integer and once as Number; both casts apply to the
                 // same boxed value, so it must be an Integer.
                 if (composer.S(((Integer) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                    owner = this.owner;
-                    // Remembered click handler, recreated only when the view model changes
-                    boolean ownerChanged = composer.h(owner);
-                    remembered = composer.P();
-                    // The stored value is compared to f1.m_2.a by identity. On a match or an owner
-                    // change, a handler is built and stored with l0; otherwise the value from P is
-                    // reused.
-                    if (ownerChanged || remembered == f1.m_2.a) {
-                        remembered = new RatingsNavigationAction(owner, 0);
-                        composer.l0(remembered);
-                    }
-                    // The cast to vm.a_2 throws ClassCastException if the stored object is not
-                    // one; both branches store only the objects built right above.
-                    g6.g((vm.a_2) remembered, null, false, null, null, RatingDescriptors.toolbarLabelSwitch25, composer, 1572864, 62);
+                    g6.g(rememberHandler(composer), null, false, null, null, RatingDescriptors.toolbarLabelSwitch25, composer, 1572864, 62);
                 } else composer.V();
                 break;
             default:
                 if (composer.S(((Integer) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                    owner = this.owner;
-                    boolean ownerChanged = composer.h(owner);
-                    remembered = composer.P();
-                    if (ownerChanged || remembered == f1.m_2.a) {
-                        // The method name and its JVM descriptor "()V" (no arguments, void result)
-                        // are passed as strings. Keep them matching
-                        // TeldaLorViewModel.submitInstructorSearch if that method is
-                        // renamed or its parameters change.
-                        ViewModelActionRunner reference = new ViewModelActionRunner(0, owner, TeldaLorViewModel.class, "submitInstructorSearch", "submitInstructorSearch()V", 0, 0, 14);
-                        composer.l0(reference);
-                        // The reassignment makes the fresh runner the value passed to g6.g below.
-                        remembered = reference;
-                    }
-                    g6.g((vm.a_2) remembered, null, false, null, null, RatingDescriptors.toolbarLabelSwitch22, composer, 1572864, 62);
+                    g6.g(rememberHandler(composer), null, false, null, null, RatingDescriptors.toolbarLabelSwitch22, composer, 1572864, 62);
                 } else composer.V();
                 break;
         }
         return hm.q_2.a;
     }
+
+    // Remembered click handler for this kind, recreated only when the view model changes
+    private vm.a_2 rememberHandler(f1.i0_2 composer) {
+        boolean ownerChanged = composer.h(this.owner);
+        Object remembered = composer.P();
+        // The stored value is compared to f1.m_2.a by identity. On a match or an owner change, a
+        // handler is built and stored with l0; otherwise the value from P is reused.
+        if (ownerChanged || remembered == f1.m_2.a) {
+            // The method name and its JVM descriptor "()V" are passed as strings. Keep them
+            // matching TeldaLorViewModel.submitInstructorSearch if that method changes.
+            remembered = this.kind == 0
+                    ? new RatingsNavigationAction(this.owner, 0)
+                    : new ViewModelActionRunner(0, this.owner, TeldaLorViewModel.class, "submitInstructorSearch", "submitInstructorSearch()V", 0, 0, 14);
+            composer.l0(remembered);
+        }
+        return (vm.a_2) remembered;
+    }
 }
